The tests for the registration and password reset screen cover a server error only for the reset. For registration they describe only what happens on success. A wrong verification code is an ordinary mistake when signing up. We want coverage that a refused registration shows the server's message, leaves the stored uid and token alone, keeps the screen open, and lets the user correct the code and register.

The class comment shows the imbalance. For password reset it says the screen stays open on an error and finishes on success. For registration it mentions number validation, the resend limit, the scanned referral code and the uid and token stored on success, but not what happens when the server says no. A regression that closed the screen on a refused sign-up, or swallowed the server's message, could therefore go unnoticed, although both modes share one screen.

I want a separate test rather than a refusal added to the successful registration. The scanning story is a different concern, and a refusal in its middle would make a failure harder to place. A new test can also type the referral code straight into et_recommend, so it needs neither the scanner nor permissions, and it shows that a typed value reaches the request. I put it just ahead of the reset test and extend the class comment, because its summary of registration would otherwise be incomplete.

The main case uses phone 13800000002, code 123456 and referral code CD34, with a reply of 1001 and the message 验证码错误. The test waits for that toast, then requires that the activity is not finishing. The screen class itself still has to be checked here: I am inferring that registration probably shows the reply's message in the same way as the reset does. If it does not, the wait for the toast is where the test should fail, and that would be worth knowing.

The stored session needs some care. CommonAppConfig is reached through getInstance, so it may well hold values left by another test, and asserting an empty uid would make the result depend on test order. I read the uid and token before submitting and compare them after the refusal, which holds whatever they were at the start. Likewise, I take the number of Login.getRegister requests at the start and compare against that, since recorded requests may also outlive a single test.

The second half pins down recovery. Changing only the code to 654321 and submitting again, with a successful reply for uid 1002 and token tk1002, must finish the screen and store those two values. The newest request must end with mobile=13800000002&code=654321&recommend_code=CD34, which shows that the corrected code is sent and that the phone and referral code survive the refusal. Using a different code for the second try matters: with 123456 both times, the two requests would end alike and the newest one could not be told from the refused one. The count must be exactly two above the start, so a refusal that silently retried, or a second tap that sent nothing, would also be caught.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that serves both registration and password reset; the "Type" extra picks the
  * mode. Registration validates the number and limits code resends. It also fills the referral code
- * from a scanned QR URL, and on success stores the uid and token in CommonAppConfig. Password
- * reset sends nothing until the code and password lengths pass, then keeps the screen open on an
- * error and finishes on success. Each click moves the system clock first, and last reads the
- * newest recorded request.
+ * from a scanned QR URL, and on success stores the uid and token in CommonAppConfig. A refused
+ * registration shows the server's message, keeps both as they were and leaves the screen open for
+ * another try. Password reset sends nothing until the code and password lengths pass, then keeps
+ * the screen open on an error and finishes on success. Each click moves the system clock first,
+ * and last reads the newest recorded request.
  */
 package com.pelbelia.main;
 
@@ -127,6 +128,36 @@
     }
 
     @Test
+    public void staysOpenWhenRegistrationIsRefusedAndRegistersOnTheNextTry() {
+        open("reg");
+        // The stored values may come from another test, so they are compared, not assumed empty.
+        String uid = CommonAppConfig.getInstance().getUid();
+        String token = CommonAppConfig.getInstance().getToken();
+        int sent = Backend.requests("Login.getRegister").size();
+        edit(R.id.et_phone).setText("13800000002");
+        edit(R.id.et_code).setText("123456");
+        edit(R.id.et_recommend).setText("CD34");
+
+        Backend.reply("Login.getRegister", 1001, "验证码错误", "[]");
+        click(R.id.tv_submit);
+        Backend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        assertEquals(token, CommonAppConfig.getInstance().getToken());
+
+        // Only the code is corrected; the phone and the typed referral code must still be there.
+        edit(R.id.et_code).setText("654321");
+        Backend.reply("Login.getRegister", 0, "", "[{\"id\":\"1002\",\"token\":\"tk1002\",\"user_login\":\"13800000002\",\"votes\":\"0\"}]");
+        Backend.reply("User.getBaseInfo", 0, "", "[{\"id\":\"1002\",\"user_nicename\":\"新会员\"}]");
+        click(R.id.tv_submit);
+        Backend.until(activity::isFinishing);
+        assertEquals(sent + 2, Backend.requests("Login.getRegister").size());
+        assertTrue(last("Login.getRegister").endsWith("mobile=13800000002&code=654321&recommend_code=CD34"));
+        assertEquals("1002", CommonAppConfig.getInstance().getUid());
+        assertEquals("tk1002", CommonAppConfig.getInstance().getToken());
+    }
+
+    @Test
     public void resetsThePasswordOnceTheFieldsPassTheLengthChecks() {
         open("pwd");
         assertEquals("找回密码", text(R.id.tv_name));
